The place field of the transport-fee form is filled by a single location fix taken when the screen opens. If that fix fails, or the driver has moved on since, there is no way to ask for a fresh one. The only option is typing the address by hand. Also, a failed fix only changes the hint, which is hidden whenever the field already holds the stored address. Drivers need a way to request a new fix from the form itself, and visible feedback when that fix fails. The failure hint should also mention the retry.

Today `getLoactionGD` runs once from `onCreate`. It builds a new `AMapLocationClient` with a battery-saving, one-shot option and starts it. The fix comes back through `onLocationChanged` as message 5, and the handler formats it with `GDUtils.getLocationStr2(..., 1)`. A result of "666" counts as failure and only sets the hint "定位失败，请手动输入地址". Anything else replaces the text of `etxtdidian`. Once that single callback has fired, nothing on the screen can start another fix.

The failure path has a second weakness. `showView` fills `etxtdidian` with `aClass.getAddrs()` before any fix arrives. Whenever that stored address is non-empty, the hint set on failure is never drawn. Take a stored address "X" and a fix that yields "666". The field keeps showing "X", the hint changes invisibly, and the user has no sign that locating failed. With a successful fix the field simply shows the new string. That part is fine, but it can only happen once.

I want a long press on the place field to request a new fix. The form has no spare button, and I do not want to touch the layout for a single action. The place field is also the natural spot, because a retry is about that field's content. Returning true from the long-click listener means the field's own long-press text menu no longer opens. That costs paste on an address field, which I accept here. The user gets a short "正在重新定位…" toast so the press visibly did something.

I will not build a new client for every request. `getLoactionGD` will create and configure `locationClient` only when it is still null, and then call `startLocation`. With the one-shot option already set, each start gives one more callback. There is one client for the life of the screen, and it keeps the same battery-saving mode. Because the client is now kept and reused on purpose, it should also be released. A new `onDestroy` stops and destroys it when it is non-null, before calling super, so no fix is delivered to a closed screen.

For feedback, a new `locateRequested` flag is set just before a manual request. In message 5 a "666" result still sets the hint, and the hint text now reads "定位失败，长按重新定位或手动输入地址" so the retry is discoverable on an empty field. When the flag is set, a "定位失败" toast also shows, so a failure is visible even with "X" in the field. The flag is cleared after every handled fix. The automatic fix at start-up therefore stays silent, as it is now.

Some edge cases matter. A successful manual fix overwrites whatever the user typed. That is intended, because they asked for it. The comment in `getLoactionGD` that promises a later fix never replaces typed text becomes false, so I reword it to say only a fix the user asks for does that. A null fix is still dropped in `onLocationChanged`, which leaves the flag set until the next real fix. That is harmless, since it only decides whether a toast shows. Two quick long presses call `startLocation` on an already started one-shot client. That should at most produce an extra callback, and each callback is handled the same way.

Saving is untouched. `saveData` still reads `etxtdidian` when the save runs, so whichever address is in the field then is the one posted as `location`. The other validation toasts and the message numbers keep their meaning.

A test should pin down a few things. A long press on the place field triggers a second `startLocation` without a second client being constructed. A "666" fix after a long press shows the toast, while one at start-up does not. A good fix after a long press replaces typed text. Destroying the activity stops and destroys the client.

@@ -90,6 +90,11 @@
 
     AMapLocationClient locationClient;
     AMapLocationClientOption locationOption;
+    /**
+     * Set when the user long-presses the place field, so a failed fix they asked for is reported
+     * with a toast; cleared once a fix has been handled.
+     */
+    boolean locateRequested;
 
 
     /**
@@ -121,13 +126,18 @@
                     break;
                 case 5:
                     // Mode 1 formatting of the fix; "666" counts as failure, which leaves the
-                    // stored address and only sets a hint.
+                    // stored address and only sets a hint. A fix the user asked for also reports
+                    // a failure with a toast, since the hint is hidden behind any text.
                     String locDa = GDUtils.getLocationStr2((AMapLocation) msg.obj, 1);
                     if (locDa.equals("666")) {
-                        etxtdidian.setHint("定位失败，请手动输入地址");
+                        etxtdidian.setHint("定位失败，长按重新定位或手动输入地址");
+                        if (locateRequested) {
+                            Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         etxtdidian.setText(locDa);
                     }
+                    locateRequested = false;
                     break;
                 case 4:
                     Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
@@ -203,6 +213,16 @@
         etxtjine = findViewById(R.id.etxta600jine);
         etxtdidian = findViewById(R.id.txta600didian);
         etxtdidian.setText(aClass.getAddrs());
+        // A long press asks for a new fix, for when the first one failed or the place has changed.
+        etxtdidian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                locateRequested = true;
+                Toast.makeText(getApplicationContext(), "正在重新定位…", Toast.LENGTH_SHORT).show();
+                getLoactionGD();
+                return true;
+            }
+        });
         btnAdd = findViewById(R.id.btna600add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,15 +372,28 @@
      * right away.
      */
     public void getLoactionGD() {
-        locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Battery_Saving
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationClient.setLocationListener(this);
-        // One-shot mode gives a single callback, so a later fix never replaces an address the user
-        // typed.
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
+        // The client is built once; a repeated request starts the same one-shot client again.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            //设置定位模式为AMapLocationMode.Battery_Saving
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            locationClient.setLocationListener(this);
+            // One-shot mode gives a single callback per start, so only a fix the user asks for
+            // again replaces an address the user typed.
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+        }
         locationClient.startLocation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept client is released with the screen, so no fix arrives after it has closed.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
